Sentence marking in a duet is decided by where an interval happens to end. A line that lies almost wholly inside the creator's interval but runs a fraction past its end is marked as the partner's, or as sung together if it just reaches the next chorus interval. Intervals listed out of time order are also matched wrongly. Each sentence should go to whichever part fills most of its time: creator, together, or the other singer. Ties should favour together, then the creator. Sentences wholly inside one interval or wholly between intervals must keep today's marking, reversed or not.

The present walk takes one interval at a time from the heads of the creator and chorus lists and moves forward through the sentences. A sentence gets the interval's type only if it stops at or before the interval's end and after its start. If it stops later than the end, the loop breaks and the sentence waits for the next interval, and the one it was just compared with is already gone from its list.

That hold-over is the cause of the trouble. It treats running past the end as proof that the sentence does not belong to the interval, however small the overrun is. Human-made cut points and lyric timestamps rarely agree to the millisecond, so a line that overruns its interval slightly is an ordinary input.

Take creator {0,5000}, chorus {6000,9000} and a sentence from 2000 to 5100. Today it stops after 5000, so the creator interval is dropped. Against the chorus interval it stops before 6000, so it gets 2, the partner. Yet 3000 of its 3100 milliseconds are the creator's. Under the new rule the shares are 3000 creator, 0 together and 100 other, and it gets 1.

A sentence from 3000 to 6500 with the same data shows the opposite edge. Today it is held past the creator interval, then stops after 6000 and within 9000, so it gets 0, sung together, on the strength of 500 milliseconds. The new shares are 2000 creator, 500 together and 1000 other, so it goes to the creator as 1.

Order is the second weakness. getNearestTime compares only the two list heads, so each array is trusted to be sorted. With creator holding {20000,25000} and then {0,5000} and no chorus, a sentence from 1000 to 4000 is compared with the late interval first, stops before 20000 and gets 2. Sorting by start before measuring lets the early interval count, and the sentence gets 1.

I could patch the walk with a tolerance, letting a sentence overrun by some fixed number of milliseconds. That needs a number nothing in the code justifies, and it still fails just beyond it. Keeping the old principle that any contact with an interval is enough is no better: a sentence from 4990 to 8000 with only creator {0,5000} would become the creator's for 10 milliseconds. Comparing how much time each part fills needs no threshold and treats both edges alike.

Three shares are needed, because the other singer has no array of its own and is simply the time in neither list. Creator and chorus intervals may overlap, and adding their lengths would count that time twice and could even make the remainder negative. So I measure the chorus list alone, then both lists together counting overlapped time once. Together is the first figure, the creator's own time is the difference, and the other singer has what is left of the sentence.

Giving overlapped time to the chorus fits the present preference: when the two heads start at the same moment, isMe is false and the chorus interval is taken. The tie order follows it, with together first, then the creator. The sentence from 4500 to 5500 in the current example splits 500 to 500 between creator and other, so it moves from 2 to 1. That is a visible difference, and the task asks for it.

Measuring combined time does not require building merged intervals. On a list sorted by start, a moving position that never goes backwards is enough: each interval contributes only the part after whatever has already been counted. An interval whose end is at or before its start contributes nothing, and it cannot hide time from later ones, since they start no earlier than it does. Such entries award nothing in the present walk either.

A sentence with no length needs care. All three shares would be zero, and the tie order would mark it as sung together even in the middle of the creator's part. Treating it as one millisecond long gives it a real owner at its start moment, and it does the same for a stop earlier than the start. With at least one millisecond to share out, together can never win with a share of zero.

The reversed flag must keep its meaning, since callers pass it both ways, true on the singing screen and false on the lyric market screen. Today it turns the creator's 1 into 2 and the gap value 2 into 1, while chorus stays 0. The new decision applies the same swap after the winner is known, so the flag never affects which part wins. The numeric codes stay as they are, because the views that draw the sentences probably depend on them; I only give them names here.

The early returns for missing data, bad JSON and two absent arrays stay in front of the new work, so those inputs still leave every type alone. If an array has entries but none can be parsed, its list is empty rather than null, and if the other array gives no interval either, every sentence goes to the other singer, as happens now when no interval remains. getJson2List keeps its results; its comment only needs to say that order and overlaps are passed through, because sorting now happens afterwards on a fresh list.

The cost is two passes per sentence, one over the chorus intervals and one over all intervals, instead of a single joint walk. A song probably has dozens of each, so this is small, and in return the lists are no longer consumed and sentences need not be in order. I hold times as long, which accepts int fields and keeps the one-millisecond addition from overflowing.

Tests should call initLyricCutInfo with both flag values and pin the types for 2000 to 5100, 3000 to 6500, the even split at 4500 to 5500, and a sentence wholly inside each kind of interval and wholly in a gap. They should also cover the unsorted creator array, overlapping creator and chorus intervals, and a sentence of zero length. Since Point is an Android class, it still has to be checked whether the test setup provides a working one.

@@ -2,9 +2,9 @@
  * Marks each lyric sentence as the user's part, the partner's part or sung together, using cut
  * data. That data is a JSON string with "creator" and "chorus" arrays of "{start,end}" strings,
  * either passed in or read from a Base64-named file in the lyric-cut cache dir. getJson2List turns
- * the arrays into Point lists. initLyricCutInfo then walks the sentences while getNearestTime
- * removes the earliest remaining interval from either list on each pass, so both lists are used up
- * as the walk goes on.
+ * the arrays into Point lists. initLyricCutInfo then measures how much of each sentence the
+ * intervals cover, and getMainType gives the sentence to the part that fills most of it. Time in
+ * no interval belongs to the singer who has no array of their own.
  */
 package com.obtalin.util;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class LyricUtils {
+    // Values of LyricSentence.type.
+    private static final int TYPE_TOGETHER = 0;
+    private static final int TYPE_ME = 1;
+    private static final int TYPE_PARTNER = 2;
+
+    private static final Comparator<Point> START_ORDER = new Comparator<Point>() {
+        @Override
+        public int compare(Point a, Point b) {
+            return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
+        }
+    };
+
     /**
      * The file name is the Base64 of "<songId>.lc" (for 42, the encoding of "42.lc"), appended to
      * the dir with no separator added.
@@ -77,6 +91,9 @@
 
     /**
      * 将服务器返回的的cutLyric和本地歌词列表结合，得到当前的sentence是属于Me还是对唱
+     * <p>
+     * Each sentence goes to the part that fills most of its time. Neither the intervals nor the
+     * sentences have to be in time order.
      *
      * @param isReverse    是否需要翻转倒过来mePoints<-->chorusPoints
      */
@@ -102,45 +119,19 @@
             return;
         }
 
-        // One-slot out parameter. getNearestTime sets it to 0 for chorus, 1 for creator, or 2 for
-        // creator when reversed.
-        int startIdx = 0;
-        int type[] = new int[1];
-        int len = list.size();
-        // Example: creator {0,5000}, chorus {6000,9000}, sentences 1000-4000, 4500-5500 and
-        // 6500-8000. The first ends by 5000 and ends after 0, so it gets 1. The second ends past
-        // 5000 and breaks; against the chorus interval it ends before 6000, so it gets 2. The
-        // third ends after 6000 and gets 0.
-        while (startIdx < len) {
-            Point point = getNearestTime(mePoints, chorusPoints, type, isReverse);
-            if (point == null) {
-                // The sentences after the last interval are the partner's, as those between intervals are.
-                for (; startIdx < len; startIdx++) {
-                    list.get(startIdx).type = isReverse ? 1 : 2;
-                }
-                return;
-            }
-            for (; startIdx < len; startIdx++) {
-                LyricSentence sentence = list.get(startIdx);
-                // A sentence ending past y is held for the next interval, so each sentence is
-                // typed exactly once.
-                if (sentence.start >= point.y || sentence.stop > point.y) {
-                    break;
-                }
-                //包含了某种歌唱时间,算作某人的歌词句
-                if (sentence.stop > point.x) {
-                    sentence.type = type[0];
-                } else {
-                    sentence.type = isReverse ? 1 : 2;
-                }
-            }
+        // Example: creator {0,5000}, chorus {6000,9000}. Sentence 2000-5100 has 3000 of creator
+        // time against 100 in no interval, so it gets 1. Sentence 5200-5800 gets 2.
+        List<Point> togetherPoints = getSortedPoints(null, chorusPoints);
+        List<Point> allPoints = getSortedPoints(mePoints, chorusPoints);
+        for (LyricSentence sentence : list) {
+            sentence.type = getMainType(sentence, togetherPoints, allPoints, isReverse);
         }
     }
 
     /**
      * Returns null for a null or empty array, otherwise a list that may be empty. "{1200, 3400}"
      * gives Point(1200, 3400). Entries without braces, with fewer than two parts, or with
-     * non-integer parts are skipped.
+     * non-integer parts are skipped. The points keep the array's order and may overlap.
      */
     public static List<Point> getJson2List(JSONArray array) {
         List<Point> points = null;
@@ -169,50 +160,60 @@
     }
 
     /**
-     * 获取最近的时间区间段
-     */
-    private static Point getNearestTime(List<Point> meList, List<Point> chorusList, int type[], boolean isReverse) {
-        // Only the list heads are compared, so each list is consumed in array order. The smaller
-        // start wins, a tie goes to chorus, and the winner is removed from its list.
-        boolean meEmpty = isListEmpty(meList);
-        boolean chorusEmpty = isListEmpty(chorusList);
-        if (meEmpty && chorusEmpty) {
-            return null;
-        }
-        Point p1 = null, p2 = null;
-        if (!meEmpty) {
-            p1 = meList.get(0);
-        }
-        if (!chorusEmpty) {
-            p2 = chorusList.get(0);
-        }
-        boolean isMe = false;
-        if (p1 == null) {
-            isMe = false;
-        } else if (p2 == null) {
-            isMe = true;
-        } else {
-            isMe = p1.x < p2.x;
-        }
-        // Me
-        if (isMe) {
-            meList.remove(0);
-            if (type != null) {
-                type[0] = isReverse ? 2 : 1;
-            }
-            // Chorus
-        } else {
-            p1 = p2;
-            chorusList.remove(0);
-            if (type != null) {
-                type[0] = 0;
-            }
-        }
-
-        return p1;
+     * The type of the part that fills most of the sentence. Time in a chorus interval is sung
+     * together, even where a creator interval overlaps it. A tie goes to together, then to creator.
+     */
+    private static int getMainType(LyricSentence sentence, List<Point> togetherPoints, List<Point> allPoints, boolean isReverse) {
+        long start = sentence.start;
+        // A sentence without length still needs an owner, so it counts as one millisecond.
+        long stop = Math.max(sentence.stop, start + 1);
+        long covered = getCoveredTime(allPoints, start, stop);
+        long together = getCoveredTime(togetherPoints, start, stop);
+        long creator = covered - together;
+        long other = stop - start - covered;
+        if (together >= creator && together >= other) {
+            return TYPE_TOGETHER;
+        }
+        if (creator >= other) {
+            return isReverse ? TYPE_PARTNER : TYPE_ME;
+        }
+        return isReverse ? TYPE_ME : TYPE_PARTNER;
+    }
+
+    /**
+     * Both lists in one new list, ordered by start. Either may be null.
+     */
+    private static List<Point> getSortedPoints(List<Point> meList, List<Point> chorusList) {
+        List<Point> points = new ArrayList<Point>();
+        if (!isListEmpty(meList)) {
+            points.addAll(meList);
+        }
+        if (!isListEmpty(chorusList)) {
+            points.addAll(chorusList);
+        }
+        Collections.sort(points, START_ORDER);
+        return points;
     }
 
     private static boolean isListEmpty(List<?> list) {
         return (list == null || list.size() == 0);
     }
+
+    /**
+     * How much of start-stop lies in the points, which must be ordered by start.
+     */
+    private static long getCoveredTime(List<Point> points, long start, long stop) {
+        long covered = 0;
+        // Only moves forward, so time shared by overlapping points is counted once.
+        long from = start;
+        for (Point point : points) {
+            from = Math.max(from, point.x);
+            long to = Math.min(stop, point.y);
+            if (to > from) {
+                covered += to - from;
+                from = to;
+            }
+        }
+        return covered;
+    }
 }
